Blocks defined in content files can be drawn only as solid or as cutout. Cutout suits leaves and grates, but it cannot show partly see-through surfaces such as stained glass, ice or tinted panes. Those come out either fully opaque or with hard holes. Content loaders need a way to mark a block as translucent, so that it is drawn in the blended layer and lets light through like a cutout block. A wall of such blocks should also not show the faces between neighbouring blocks, the way glass behaves. Existing solid and cutout blocks must look exactly as they do now.

Today BlockBase knows one rendering switch, the final `cutout` flag taken from the constructor. It drives three things together. func_149662_c returns `!cutout`, func_180664_k picks CUTOUT or SOLID, and the constructor keeps field_149787_q equal to `!cutout` and calls func_149713_g(0) when the block is a cutout. A block is therefore either opaque and solid, or non-opaque and alpha-tested. No path in the class reaches BlockRenderLayer.TRANSLUCENT, even though that enum is already imported. So a content file cannot describe coloured glass or ice.

The obvious place for a new flag would be another constructor parameter next to `cutout`. The constructor already takes eight positional arguments, though, and ContentPack calls it directly with the pack's values. BlockGenerator, BlockMachine, BlockOre and BlockFlowerBasket all extend it and presumably call super with the same list. A new parameter would force every one of those calls to change, or it would need a second constructor that duplicates the body. The class already has a cleaner pattern for optional data: `requires(List)` sets a field after construction and returns `this`, so it chains onto `new BlockBase(...)`. I follow that pattern with a fluent `translucent()` method and an `isTranslucent()` getter. Nothing that callers pass today changes, and a loader that wants the option chains one call.

The setter takes no argument, and I make that choice on purpose. Turning the option on means clearing the opaque field and setting light opacity to 0, the same call cutout blocks get. Turning it off again would mean restoring whatever opacity the block had before. For a non-cutout block, the constructor never sets that value explicitly, so I cannot restore it faithfully. A one-way switch avoids a state that only looks reversible. The flag itself stays non-final because it is set after construction, while `cutout` stays final and untouched.

Opacity has to agree in two places. func_149662_c becomes `!cutout && !translucent`. The setter sets field_149787_q to the same expression, so the two never disagree. In the constructor `translucent` is still false at that point, so `!cutout` there equals the new expression. I only need to reword the comment that says func_149662_c "also returns !cutout", because that is no longer literally true.

For the render layer, translucent takes precedence over cutout. If a loader sets both, the block is drawn in the TRANSLUCENT layer. Alpha-tested pixels with full transparency still come out invisible there, so nothing is lost. The other choice, cutout winning, would silently ignore an explicit request. So func_180664_k checks `translucent` first, then `cutout`, then falls back to SOLID.

The part that separates translucent from cutout in practice is neighbouring faces. With a blended layer, two adjacent blocks of the same kind would each draw the face they share. You would then see darker internal planes through a wall of the material. Glass avoids this by refusing to render a side whose neighbour is the same block. I add a client-only override of func_176225_a. When the block is translucent, it looks up the state beside `pos` in direction `side` through func_180495_p and func_177972_a, and returns false if that state's func_177230_c is this very block. In every other case it defers to super, so solid and cutout blocks keep the inherited behaviour exactly. Comparing against `this` rather than the class matters. Two different translucent content blocks, say blue and red glass, should still show the face between them. That seam is a real colour boundary.

This needs three imports: EnumFacing, BlockPos and IBlockAccess. They all come from the same Minecraft library the file already depends on. The override carries @SideOnly(Side.CLIENT) like func_180664_k next to it, because face culling is purely a rendering concern.

Two examples. Take a block built with cutout false and nothing else. Today func_149662_c gives true and func_180664_k gives SOLID. After the change, without a call to the setter, it gives the same true and SOLID. The new override sees `translucent` false and returns whatever super returns. Now take the same block followed by `.translucent()`. Today this is impossible. After the change, func_149662_c gives false, field_149787_q is false, light opacity is 0, and func_180664_k gives TRANSLUCENT. If the block to the east is also this block, func_180664_k... rather func_176225_a for EnumFacing.EAST gives false.

A cutout block that also calls the setter has func_149662_c false both before and after. Its layer moves from CUTOUT to TRANSLUCENT, and the setter's func_149713_g(0) call repeats what the constructor already did, which is harmless. Calling the setter twice is idempotent for the same reason.

Light emission is independent. func_149715_a is still driven only by the `light` argument, so a glowing translucent block, like a lamp behind tinted glass, works with no extra thought. The creative-tab filter in func_149666_a and the `requires` handling do not touch rendering and stay as they are.

What remains outside this class is the content-file wiring. ContentPack would have to read a field from the block definition and chain the setter onto the block it builds. That belongs in the loader, and the option here is usable by any code that constructs a BlockBase or a subclass. BlockMachine and the other subclasses inherit both the setter and the culling override, since the override only reads the flag.

A test should pin down a few things. A default block reports isTranslucent false, opaque true, and layer SOLID. After translucent(), the same block reports opaque false, layer TRANSLUCENT, and returns itself so the call chains. A block with both cutout and translucent reports TRANSLUCENT. Side rendering should also be checked against a neighbour of the same block, which must be culled. A neighbour of a different translucent block and an air neighbour should both fall through to the inherited result.

@@ -13,7 +13,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -25,6 +28,12 @@
 
     /** Rendered in the cutout layer and not opaque. */
     private final boolean cutout;
+
+    /**
+     * Rendered in the translucent layer and not opaque. Off unless translucent() is called; it
+     * takes precedence over cutout for the render layer.
+     */
+    private boolean translucent;
 
     /** Items this block needs to show up in creative tabs; empty when there is none. */
     private List<String> requires = Collections.emptyList();
@@ -46,7 +55,8 @@
         if (light > 0) func_149715_a(light / 15.0F);
 
         this.cutout = cutout;
-        // Kept in step with func_149662_c, which also returns !cutout.
+        // Kept in step with func_149662_c, which returns !cutout && !translucent; translucent is
+        // still false here, and translucent() updates this field when it is turned on.
         this.field_149787_q = !cutout;
         if (cutout) func_149713_g(0);
 
@@ -68,6 +78,23 @@
         return requires;
     }
 
+    /**
+     * Draws the block in the translucent layer, for stained glass, ice and the like. Like a cutout
+     * block it is not opaque and lets light through, and it hides the faces it shares with a
+     * neighbour of the same block. There is no way to turn it off again.
+     */
+    public BlockBase translucent() {
+        this.translucent = true;
+        // Kept in step with func_149662_c.
+        this.field_149787_q = false;
+        func_149713_g(0);
+        return this;
+    }
+
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // The block stays out of creative tabs until its required items are available.
@@ -76,12 +103,22 @@
 
     @Override
     public boolean func_149662_c(IBlockState state) {
-        return !cutout;
+        return !cutout && !translucent;
     }
 
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
+        if (translucent) return BlockRenderLayer.TRANSLUCENT;
         return cutout ? BlockRenderLayer.CUTOUT : BlockRenderLayer.SOLID;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // Like glass, a translucent block skips the face it shares with the same block, so a wall
+        // of it shows no inner faces. Different translucent blocks still show the face between them.
+        if (translucent && world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) return false;
+        return super.func_176225_a(state, world, pos, side);
     }
 
     /**
